The mapper spells out the seven weekday flags, Seg through Dom, in four separate places: readOthers, write, getFields and getIndexes. The two field-name arrays are copied in full. All seven flags are bytes, so if one list is reordered or edited and another is not, nothing fails. Records are then read back with days swapped, or the field names stop matching the stream. The weekday order and the field names should be stated once, with every method following them. The stored format, the field order and the signature must not change.

Today readOthers reads two strings and a long, then seven bytes through setIdnSeg, setIdnTer, setIdnQua, setIdnQui, setIdnSex, setIdnSab and setIdnDom. Then come horario, dia, horaExecutado, dataExecutado and idnAtivo. write mirrors this with seven writeByte calls in the same order. getFields and getIndexes each build a fresh literal array of the same fifteen names, with idnSeg through idnDom at positions 3 to 9.

The comment above the flags in readOthers already names the danger. The flags are all bytes, so the reader cannot notice if write emits idnQua where readOthers expects idnTer. A mismatch like that does not throw. It quietly moves a schedule to another weekday. The comment in getFields asks that any new field be added "at the same position in all three", but the three are really four, because getIndexes carries its own copy. Nothing in the code enforces any of this agreement.

I want the weekday order written down once. I will add a private static array, DAY_FLAG_FIELDS, holding "idnSeg" through "idnDom" in the current order. Next to it sits FIELDS, with all fifteen names. FIELDS takes its three leading and five trailing names as literals and its middle seven from DAY_FLAG_FIELDS[0] to DAY_FLAG_FIELDS[6]. getFields and getIndexes both return a clone of FIELDS. Each caller still gets its own array of the same fifteen strings, so code that changes the returned array still cannot affect other callers or the mapper.

For the stream itself, readOthers and write each loop over DAY_FLAG_FIELDS and hand each name to a helper: readDayFlag on one side, writeDayFlag on the other. The helpers choose the accessor by comparing the field name, not by position. "idnSeg" always goes to setIdnSeg or getIdnSeg, whatever index it sits at. If someone later reorders DAY_FLAG_FIELDS, the stream order and the field-name order move together, and each flag keeps its own accessor. Only the order the array dictates can reach the stream.

I considered a switch on the loop index, with case 0 for Seg, case 1 for Ter and so on. But that links index to accessor by convention only, which is the same weakness as now in a new place. A string switch would read more neatly, but the rest of the class is written very conservatively: it uses the raw Class return type, and getSignature ends in a lowercase long suffix. An if/else chain on equals works on any language level, so I use that. For the same reason I clone with an explicit (String[]) cast, which is harmless on newer compilers.

Another option was to pack the flags into a byte array, through a helper that collects the seven getters and one that applies the seven setters. I am not using it, because I cannot be sure whether the getters return byte or Byte. If they return Byte, copying them into a primitive array adds an unboxing step, and write does not have that step today. The name-based helpers keep each call exactly as it is now: writer.writeByte(entity.getIdnSeg()) and entity.setIdnSeg(reader.readByte()). The only new thing is the loop around them, so none of the argument types change.

Each helper ends with an else that throws IllegalArgumentException naming the unknown field. This can only happen if a name is added to DAY_FLAG_FIELDS without a branch in the helpers. It is better for the first read or write to fail loudly than to skip a byte and shift every later value. readDayFlag declares PersistenceException, because it calls reader.readByte(), which readOthers already treats as able to throw it. writeDayFlag declares the same for writer.writeByte().

An example shows that the format does not move. Take an entity with descricao "A", sglAgendamento "B", repetir 1, idnSeg 1, idnTer 0, idnQua 1, idnQui 0, idnSex 1, idnSab 0, idnDom 0, and so on. The present write emits the two strings, the long, then bytes 1, 0, 1, 0, 1, 0, 0, then the trailing five values. The new write walks DAY_FLAG_FIELDS from "idnSeg" to "idnDom" and emits 1, 0, 1, 0, 1, 0, 0 at the same positions, with the calls around the loop untouched. Reading that stream back sets each flag from the same byte as before. The signature 4099877573l does not change, so saved data written by the old mapper still loads.

For the names, getFields() today returns an array of length 15, with "idnSeg" at index 3, "idnDom" at index 9 and "dia" at index 11. The new FIELDS has the same three literals, then DAY_FLAG_FIELDS[0] through [6], which are "idnSeg" through "idnDom", then the same five literals. So index 3 is still "idnSeg", index 9 is still "idnDom", index 11 is still "dia", and the length is still 15. getIndexes returns that same list.

Some comments now need updating. The comment above the flags in readOthers says they must stay in order "in both this method and write". It should now say that both methods walk DAY_FLAG_FIELDS. The getFields comment should point at FIELDS as the place to add a name. I will also add a sentence to the class header saying that the weekday order is stated once, in DAY_FLAG_FIELDS, and that write, readOthers, getFields and getIndexes follow it. The header's other claims, about fifteen values and read consuming nothing, stay true.

A test should write an entity whose seven flags are all different, say 1 through 7, with a stub writer that records calls in order. It should check that the bytes arrive in Seg-to-Dom order between the long and horario, and that readOthers on the recorded stream restores each flag to its own value. It should also check that getFields and getIndexes are equal, element by element, to the fifteen names in stream order. Finally, it should check that changing one returned array does not change the next call's result.

@@ -3,7 +3,8 @@
  * and sglAgendamento, repetir, seven weekday byte flags from idnSeg to idnDom, horario, dia,
  * horaExecutado, dataExecutado and idnAtivo. write emits them in that order and readOthers reads
  * them back in the same order, while read consumes nothing. getFields and getIndexes list the same
- * fifteen names in stream order.
+ * fifteen names in stream order. The weekday flag order is stated once, in DAY_FLAG_FIELDS, and
+ * write, readOthers, getFields and getIndexes all follow it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,20 @@
 import com.dorrotec.sim3g.entity.api.model.Agendamento;
 
 public class AgendamentoMapper implements IMapper {
+
+    // Weekday flags in stream order. write and readOthers both walk this array and FIELDS takes
+    // its names from it, so the order Seg, Ter, Qua, Qui, Sex, Sab, Dom is stated only here.
+    private static final String[] DAY_FLAG_FIELDS = new String[] {
+            "idnSeg", "idnTer", "idnQua", "idnQui", "idnSex", "idnSab", "idnDom"
+    };
+
+    // All fifteen names in stream order, shared by getFields and getIndexes.
+    private static final String[] FIELDS = new String[] {
+            "descricao", "sglAgendamento", "repetir",
+            DAY_FLAG_FIELDS[0], DAY_FLAG_FIELDS[1], DAY_FLAG_FIELDS[2], DAY_FLAG_FIELDS[3],
+            DAY_FLAG_FIELDS[4], DAY_FLAG_FIELDS[5], DAY_FLAG_FIELDS[6],
+            "horario", "dia", "horaExecutado", "dataExecutado", "idnAtivo"
+    };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new Agendamento();
@@ -41,15 +56,11 @@
         entity.setDescricao(reader.readString());
         entity.setSglAgendamento(reader.readString());
         entity.setRepetir(reader.readLong());
-        // The seven day flags are all bytes, so the reader cannot catch a reordering. They must
-        // stay in the order Seg, Ter, Qua, Qui, Sex, Sab, Dom in both this method and write.
-        entity.setIdnSeg(reader.readByte());
-        entity.setIdnTer(reader.readByte());
-        entity.setIdnQua(reader.readByte());
-        entity.setIdnQui(reader.readByte());
-        entity.setIdnSex(reader.readByte());
-        entity.setIdnSab(reader.readByte());
-        entity.setIdnDom(reader.readByte());
+        // The seven day flags are all bytes, so the reader cannot catch a reordering. This method
+        // and write both walk DAY_FLAG_FIELDS, so they always agree on the order.
+        for (int i = 0; i < DAY_FLAG_FIELDS.length; i++) {
+            readDayFlag(reader, entity, DAY_FLAG_FIELDS[i]);
+        }
         // horario and horaExecutado are strings and dataExecutado is a date, matching the writer
         // calls one for one. For example, the twelfth value read is dia, as a long.
         entity.setHorario(reader.readString());
@@ -61,17 +72,14 @@
     }
 
     public String[] getFields() throws PersistenceException {
-        // Names follow the stream order of write and readOthers; adding a field means adding it at
-        // the same position in all three.
-        return new String[] {
-                "descricao", "sglAgendamento", "repetir", "idnSeg", "idnTer", "idnQua", "idnQui", "idnSex", "idnSab", "idnDom", "horario", "dia", "horaExecutado", "dataExecutado", "idnAtivo"
-        };
+        // Names follow the stream order of write and readOthers; adding a field means adding it to
+        // FIELDS at the same position it takes in both methods.
+        return (String[]) FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-                "descricao", "sglAgendamento", "repetir", "idnSeg", "idnTer", "idnQua", "idnQui", "idnSex", "idnSab", "idnDom", "horario", "dia", "horaExecutado", "dataExecutado", "idnAtivo"
-        };
+        // Each call gets its own copy, so a caller that changes the array cannot change FIELDS.
+        return (String[]) FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
@@ -82,18 +90,59 @@
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getSglAgendamento());
         writer.writeLong(entity.getRepetir());
-        writer.writeByte(entity.getIdnSeg());
-        writer.writeByte(entity.getIdnTer());
-        writer.writeByte(entity.getIdnQua());
-        writer.writeByte(entity.getIdnQui());
-        writer.writeByte(entity.getIdnSex());
-        writer.writeByte(entity.getIdnSab());
-        writer.writeByte(entity.getIdnDom());
+        for (int i = 0; i < DAY_FLAG_FIELDS.length; i++) {
+            writeDayFlag(writer, entity, DAY_FLAG_FIELDS[i]);
+        }
         writer.writeString(entity.getHorario());
         writer.writeLong(entity.getDia());
         writer.writeString(entity.getHoraExecutado());
         writer.writeDate(entity.getDataExecutado());
         writer.writeByte(entity.getIdnAtivo());
+    }
+
+    // Reads one weekday flag, choosing the setter by field name rather than by position, so a
+    // reordering of DAY_FLAG_FIELDS moves the stream order without mixing up the days.
+    private static void readDayFlag(IEntityReader reader, Agendamento entity, String field)
+            throws PersistenceException {
+        if ("idnSeg".equals(field)) {
+            entity.setIdnSeg(reader.readByte());
+        } else if ("idnTer".equals(field)) {
+            entity.setIdnTer(reader.readByte());
+        } else if ("idnQua".equals(field)) {
+            entity.setIdnQua(reader.readByte());
+        } else if ("idnQui".equals(field)) {
+            entity.setIdnQui(reader.readByte());
+        } else if ("idnSex".equals(field)) {
+            entity.setIdnSex(reader.readByte());
+        } else if ("idnSab".equals(field)) {
+            entity.setIdnSab(reader.readByte());
+        } else if ("idnDom".equals(field)) {
+            entity.setIdnDom(reader.readByte());
+        } else {
+            throw new IllegalArgumentException("Unknown day flag field: " + field);
+        }
+    }
+
+    // Writes one weekday flag; the names handled must match readDayFlag one for one.
+    private static void writeDayFlag(IEntityWriter writer, Agendamento entity, String field)
+            throws PersistenceException {
+        if ("idnSeg".equals(field)) {
+            writer.writeByte(entity.getIdnSeg());
+        } else if ("idnTer".equals(field)) {
+            writer.writeByte(entity.getIdnTer());
+        } else if ("idnQua".equals(field)) {
+            writer.writeByte(entity.getIdnQua());
+        } else if ("idnQui".equals(field)) {
+            writer.writeByte(entity.getIdnQui());
+        } else if ("idnSex".equals(field)) {
+            writer.writeByte(entity.getIdnSex());
+        } else if ("idnSab".equals(field)) {
+            writer.writeByte(entity.getIdnSab());
+        } else if ("idnDom".equals(field)) {
+            writer.writeByte(entity.getIdnDom());
+        } else {
+            throw new IllegalArgumentException("Unknown day flag field: " + field);
+        }
     }
 
     public long getSignature() {
